Once device pairing is on, nothing in the running app can turn it off again. A forced pairing, a successful background check or a cached session keeps `DevicePairingManager` active and the session reporter in debug mode for the rest of the process. Later resolver callbacks can also start fresh pairing checks. Apps that let a tester leave pairing mode need a supported way to end pairing for the current process. Afterwards the manager should report itself inactive and unpaired, tell the reporter to leave debug mode, stop any check in flight and start no new ones.

The manager holds its pairing state in a few atomics. `forceEnabled` is set by the constructor when a property, a debuggable build or a stored preference forces pairing. The alternate constructor sets it from its `active` argument. `PairingTask` also sets it when the background check succeeds. `cachedSession` holds a still-valid session id loaded from preferences, and `pendingTask` holds the future of the background check. `isActive()` returns `forceEnabled.get() || cached != null`. `waitForPairing()` returns `forceEnabled.get()`. `notifyListener()` pushes `forceEnabled.get() && pairingEnabled` to the reporter as its debug flag.

Every one of these transitions only moves towards "paired". No public method resets `forceEnabled`, clears `cachedSession` or cancels `pendingTask`. The hooks registered in `attachTo` keep calling `retryCheck()` through `SessionObserver`, which runs `startSessionCheck()` again, and that can submit a new `PairingTask`. So an app has no way to stop pairing mode short of restarting the process.

Take the alternate constructor as `Apptimize` calls it: `active` is `pairing.isActive()` of an earlier manager and `pairingEnabled` is `true`. If `active` is true, `isActive()` returns true, `waitForPairing()` returns true with no pending task, and a listener set afterwards gets `setDebug(true)` the next time `notifyListener()` runs. Nothing can change those answers for the rest of the process. With the new behaviour, after `stopPairing()` the same instance answers `isActive()` false and `waitForPairing()` false, and the reporter gets `setDebug(false)` straight away.

The obvious shortcut would be to reset `forceEnabled` and null out `cachedSession`. That is not enough, because the state is written from other threads. `PairingTask` sets `forceEnabled` to true from its network callback and then calls `notifyListener()`. A check that is already in flight could flip the manager back to paired right after the reset. I can only change this class, and `PairingTask` writes the field directly, so clearing the field cannot fix that race. Instead I add a separate `stopped` flag, set once, and gate every public answer on it. `isActive()`, `waitForPairing()` and `notifyListener()` all AND their result with `!stopped.get()`. A late write to `forceEnabled` from a stray callback then has no visible effect. When that callback calls `notifyListener()`, it still pushes `setDebug(false)`.

Touching the stored session in preferences is another option. `clearSession` only writes a flag, and `loadSession` reads the session and expiry keys from the string table. Rewriting stored keys or expiry dates would change saved data that later launches rely on. The pairing flow around it also depends on those keys. So I keep the new behaviour purely in memory and scope it to the instance: ending pairing affects this process only. A new manager built at the next launch behaves exactly as today. The javadoc of the new method says so, so nobody expects a persistent opt-out.

Inside `stopPairing()`, I use `getAndSet(true)` on the flag so that repeated calls are cheap and idempotent. Then I take the pending future with `pendingTask.getAndSet(null)` and cancel it with interruption. I reset `forceEnabled` and `cachedSession` so the raw fields agree with the public answers, and finally call `notifyListener()` so the reporter leaves debug mode at once rather than at the next unrelated change. I leave `backgroundPending` alone. It is set and read across classes, probably by the session flow, and nothing in this class resets it. Once `stopped` is set, `waitForPairing()` returns before it reads it anyway.

Cancelling the future creates a new path in `waitForPairing()`. Today it catches only `InterruptedException` and `ExecutionException` around `task.get()`. A thread could pick up the future before `stopPairing()` clears `pendingTask`, and the future could then be cancelled while that thread blocks in `get()`. `Future.get()` then throws `CancellationException`, which is unchecked and not caught, so it would escape to the caller. I add a catch for it with a comment instead of a log line. A cancelled check is the expected result of ending pairing, not an error. The other catches keep their messages. That needs the `java.util.concurrent.CancellationException` import next to the existing concurrent imports.

After the wait, the method clears `pendingTask` as before. It then returns false early if the manager has been stopped, before it touches `backgroundPending`. Otherwise a check that finished with `backgroundPending` true would set `forceEnabled` and call `clearSession(context)`, writing a preference flag on behalf of a pairing the app has just ended. The early return also skips the error log of the cached session id. After a stop that id is null on purpose, so logging it would be noise. The final return becomes `!stopped.get() && forceEnabled.get()`, which covers the case where no task was pending.

`startSessionCheck()` also needs the flag. It is reached from the constructor and from `retryCheck()`, which the resolver observer calls. Without a guard, a callback after the stop would reload `cachedSession` from preferences and submit a new `PairingTask`. I put the check at the very top, before the reload, so `cachedSession` stays null after a stop and `isActive()` has nothing stale to read. `attachTo` gets the same condition added to the existing `!pairingEnabled || forceEnabled.get()` test. A stopped manager therefore does not register `SessionRequest` or `SessionObserver` on a new resolver. Its javadoc gains the "has not been ended" clause so it stays accurate.

I also add a small `isPairingStopped()` accessor. The reporter and the app's own settings screen can then show why pairing is off, since `isActive()` returning false does not tell a stopped manager apart from one that simply never paired. It sits next to `isPairingEnabled()` in spirit: that one reports configuration, this one reports the runtime decision.

I do not add a way to resume. Forced pairing comes from constructor-time inputs: properties, debuggability and preferences. The instance does not keep those, so a resume could not rebuild the forced state faithfully. It would only recheck a cached session, which would be surprising. Ending pairing until the next launch is the clear, honest behaviour.

Nothing changes for callers that never call the new method. `stopped` starts false, so `!stopped.get() && x` equals `x` in every gated expression. The new `CancellationException` path can only fire for a future cancelled by `stopPairing()`, which is the only place this class cancels anything. The `Apptimize` construction with `pairing.isActive()` and `true`, `setListener`, `attachTo` and the test's direct reads of `backgroundPending` and `waitForPairing()` all keep their current results.

A test should build a manager with the alternate constructor, `active` true and `pairingEnabled` true, and set a recording `ApptimizeSessionReporter` on it. It should then call `stopPairing()` and assert that `isActive()` and `waitForPairing()` are false, `isPairingStopped()` is true, and the reporter last received `setDebug(false)`. It should then set `forceEnabled` back to true, as `PairingTask` would from a late callback, and assert that `isActive()` and `waitForPairing()` stay false. A second case should call `attachTo` after the stop on a resolver stub that records `addCallback` and check that no callback was added. Calling `stopPairing()` twice should simply leave everything unchanged.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,10 @@
     final Context context;
     final AtomicBoolean backgroundPending = new AtomicBoolean(false);
     final AtomicBoolean forceEnabled = new AtomicBoolean(false);
+    /**
+     * Set once pairing has been ended for this instance; keeps the manager inactive for the rest of the process.
+     */
+    final AtomicBoolean stopped = new AtomicBoolean(false);
     private final AtomicReference<Future<?>> pendingTask = new AtomicReference<>(null);
     final AtomicReference<String> cachedSession = new AtomicReference<>(null);
     private final AtomicReference<ApptimizeSessionReporter> listener = new AtomicReference<>(null);
@@ -84,6 +89,10 @@
     }
 
     private void startSessionCheck() {
+        // No new checks once pairing has been ended for this instance
+        if (stopped.get()) {
+            return;
+        }
         // Reload the cached pairing session id, if it is still valid
         cachedSession.set(loadSession(context));
         final Future<?> task = pendingTask.get();
@@ -99,28 +108,36 @@
     /**
      * Is this DevicePairingManager currently active?
      *
-     * @return true if pairing is forced on or a valid cached pairing session exists, false otherwise.
+     * @return true if pairing has not been ended and is either forced on or backed by a valid cached pairing
+     * session, false otherwise.
      */
     public boolean isActive() {
         final String cached = cachedSession.get();
-        return forceEnabled.get() || cached != null;
+        return !stopped.get() && (forceEnabled.get() || cached != null);
     }
 
     /**
      * Blocks until it is determined that we are or are not paired.
-     * Returns true if the device and application are paired immediately before the method returns
+     * Returns true if the device and application are paired immediately before the method returns.
+     * Always returns false once pairing has been ended with {@link #stopPairing()}.
      */
     public boolean waitForPairing() {
         final Future<?> task = pendingTask.get();
         if (task != null) {
             try {
                 task.get();
+            } catch (CancellationException e) {
+                // The check was cancelled because pairing was ended while we were waiting for it
             } catch (InterruptedException e) {
                 ApptimizeLog.errorThrowable(logTag, strings[9], e);
             } catch (ExecutionException e) {
                 ApptimizeLog.errorThrowable(logTag, strings[11], e);
             }
             pendingTask.set(null);
+            if (stopped.get()) {
+                // Pairing was ended; do not force it back on or touch the stored flags
+                return false;
+            }
             boolean pending = backgroundPending.get();
             if (pending) {
                 forceEnabled.set(true);
@@ -129,7 +146,7 @@
                 ApptimizeLog.error(logTag, strings[10] + cachedSession.get());
             }
         }
-        return forceEnabled.get();
+        return !stopped.get() && forceEnabled.get();
     }
 
     /**
@@ -150,13 +167,14 @@
     }
 
     /**
-     * Registers the pairing hooks on the given value resolver while pairing is enabled but not yet active.
+     * Registers the pairing hooks on the given value resolver while pairing is enabled but not yet active,
+     * and has not been ended with {@link #stopPairing()}.
      */
     public void attachTo(ValueResolver resolver) {
         if (resolver == null) {
             return;
         }
-        if (!pairingEnabled || forceEnabled.get()) {
+        if (!pairingEnabled || forceEnabled.get() || stopped.get()) {
             return;
         }
         new SessionRequest(context).register(resolver);
@@ -174,8 +192,36 @@
 
     final void notifyListener() {
         if (listener.get() != null) {
-            listener.get().setDebug(forceEnabled.get() && pairingEnabled);
-        }
+            listener.get().setDebug(!stopped.get() && forceEnabled.get() && pairingEnabled);
+        }
+    }
+
+    /**
+     * Ends device pairing for this instance for the rest of the process.
+     * <p>
+     * Any pairing check still running is cancelled, no new checks are started, the manager reports itself as
+     * inactive and unpaired, and the listener is told to leave debug mode. Pairing that is forced on or was
+     * established by an earlier check is ended as well. Stored preferences are left untouched, so a manager
+     * created in a later process behaves as before. Calling this more than once has no further effect.
+     */
+    public void stopPairing() {
+        if (stopped.getAndSet(true)) {
+            return;
+        }
+        final Future<?> task = pendingTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(true);
+        }
+        forceEnabled.set(false);
+        cachedSession.set(null);
+        notifyListener();
+    }
+
+    /**
+     * Returns whether pairing has been ended for this instance with {@link #stopPairing()}.
+     */
+    public boolean isPairingStopped() {
+        return stopped.get();
     }
 
     /**
